Each VIP card offer carries its sale price, its original price and a separate discount text, all as strings. Nothing ties the discount text to the two prices, so a screen that wants to say how much an offer really saves must parse and subtract the prices itself. The same goes for finding the offer that saves most.

Let an offer report the amount saved from its own two prices, and let the card data report which offer saves the most. Missing or non-numeric prices must give "no answer", not a failure. Existing values and the JSON shape must stay as they are.

The bean today is a carrier: the header comment says each offer stores cardId, name, saleprice, originalprice and discount as strings and returns them unchanged. The comment on discount is frank about the consequence. The discount text is stored apart from the two prices, and a saleprice of "30" with an originalprice of "60" can sit beside any discount text at all. So the one field that claims to describe the benefit of an offer is the one that cannot be trusted to agree with the numbers.

The information needed for a dependable figure is already in the offer, since the saving is the original price less the sale price. What is missing is a place that does the sum. Without it, every screen has to turn two strings into numbers, choose a numeric type and decide what to do when a price is absent. Those decisions belong next to the fields, where they are made once.

I put the calculation on CardListBean as saving(), returning a BigDecimal. Prices are decimal text, and a double would bring in binary rounding: "19.90" less "9.90" should be exactly 10.00, not something near it. Returning a BigDecimal also leaves formatting and currency signs to the screen, which is where they belong. I considered making getDiscount() return a computed value instead, but that would change what existing readers get and would throw away whatever wording the server chose, so the stored text stays as it is.

The method names matter more than usual here. VipActivity fills this bean from a response through FastJsonUtils, and JSON libraries of that sort commonly treat a method starting with get as a property when they write an object out. A getSaving() could therefore appear as an additional field if the bean is ever serialised. Calling the methods saving() and largestSavingCard(), with no prefix, keeps them out of that convention, and I say so in the comment so that nobody tidies the name later. No field or setter is introduced either, so reading a response has nothing new to match.

For bad input I return null instead of zero. Zero is a real answer, meaning that the sale price equals the original price, and a caller should be able to tell that apart from not knowing. A null price, an empty string or text such as "free" all lead to null. Surrounding spaces are trimmed, because they do not make the number any less clear. I do not strip currency signs or thousands separators: guessing at those can turn one price into another, and no answer is safer than a wrong one.

A negative result is passed through. If saleprice is "60" and originalprice is "30", saving() gives -30, which is what the two prices say. Clamping it to zero would hide a data mistake from any caller that wants to notice it. The comment on the method states this, so a caller that only wants to show real reductions knows to check the sign.

Choosing the best offer goes on DataBean, which holds the list. largestSavingCard() starts from a best saving of zero and takes an offer only when its saving is strictly greater. That single comparison settles three cases: offers with no reduction or a negative one are never picked, a tie keeps the earlier offer, and a list with nothing worth highlighting gives null. I use compareTo and not equals, because equals on BigDecimal also looks at scale and would see 30 and 30.00 as different.

A response may have no cards, so a null list also gives null, as does an empty one. A null element is skipped, and so is an offer whose saving is unknown; one malformed price should not stop the other offers from being compared. The order of the list is not touched, which matters because VipActivity picks cards by position.

Take two offers, the first with saleprice "30" and originalprice "60", the second with "80" and "100". Today the bean hands back only those strings and whatever the discount texts say. With the new methods the first offer's saving() is 30 and the second's is 20, so largestSavingCard() returns the first. If the first offer's originalprice were "free" instead, its saving() would be null and the second offer would be returned, with no exception on the way.

Tests should pin down the exact decimal case, the null results for missing and non-numeric prices, the negative result, the tie that keeps the earlier offer, and the null answer when no offer saves anything. One more should set a discount text that contradicts the prices and check that saving() ignores it while getDiscount() still returns it unchanged. The header comment and the note on discount both need a few words as well, since the class will no longer only hand strings back.

@@ -1,10 +1,12 @@
 /*
  * Holds an int code, a String msg and a DataBean of a cardState string, a cardTime of type Object
  * and a list of CardListBean offers. Each offer stores cardId, name, saleprice, originalprice and
- * discount as strings and returns them unchanged.
+ * discount as strings and returns them unchanged. An offer can also work out its saving from the
+ * two prices, and the DataBean can pick the offer that saves most.
  */
 package com.velrinix.keepcool.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipBean {
@@ -75,6 +77,26 @@
             this.cardList = cardList;
         }
 
+        /**
+         * Returns the offer with the largest saving, the earlier one on a tie, or null when no
+         * offer is known to cost less than its original price.
+         */
+        public CardListBean largestSavingCard() {
+            if (cardList == null) {
+                return null;
+            }
+            CardListBean best = null;
+            BigDecimal bestSaving = BigDecimal.ZERO;
+            for (CardListBean card : cardList) {
+                BigDecimal saving = card == null ? null : card.saving();
+                if (saving != null && saving.compareTo(bestSaving) > 0) {
+                    best = card;
+                    bestSaving = saving;
+                }
+            }
+            return best;
+        }
+
         public static class CardListBean {
 
             private String cardId;
@@ -84,7 +106,7 @@
             /**
              * discount is stored separately from the two prices, so nothing keeps it consistent
              * with them; a saleprice of "30" and an originalprice of "60" can sit beside any
-             * discount text.
+             * discount text. saving() works from the prices alone and never reads this field.
              */
             private String discount;
 
@@ -127,6 +149,32 @@
             public void setDiscount(String discount) {
                 this.discount = discount;
             }
+
+            /**
+             * Returns originalprice minus saleprice, or null when either price is missing or does
+             * not parse as a decimal number. The result is negative when the offer costs more than
+             * its original price. The name has no get prefix, so that JSON conversion does not take
+             * it for a field.
+             */
+            public BigDecimal saving() {
+                BigDecimal original = parsePrice(originalprice);
+                BigDecimal sale = parsePrice(saleprice);
+                if (original == null || sale == null) {
+                    return null;
+                }
+                return original.subtract(sale);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
